When a click on a cross table passes several values for one row or column level, the linked widget is filtered as if only the first had been clicked. Data belonging to the other values silently goes missing from the direct filters. Every value clicked at a level should count, on the row side and the column side alike, and a repeated value should count once. A level whose click arrives with an empty value list should behave like an unclicked level instead of failing. Single-value clicks must keep giving the filters they give today.

The click arrives as a map from level index to a click value, and the value itself is an `Object[]`. Both `getClickColumnSubTree` and `getClickRowSubTree` read that array and then look at `value[0]` only. Nothing checks whether there is a second element, so a click that names two members of a level is narrowed to the first one without any sign that something was dropped.

That narrowing matters because the list of nodes these two methods return is the basis of everything that follows. With consistent conditions, the values gathered under those nodes go to `TreeValueConditionParser`. With inconsistent conditions, the nodes themselves go to `createDirectFilterByTree`. Whatever is lost while walking down the tree is lost in both kinds of filter.

Take a row side with `rowDimensionSize` 2 and `yDeep` 1, where level 0 is clicked with the array East, West. Suppose East has children a and b, and West has child c. Today the walk matches East alone, so the single set gathered for the level below is {a, b}. The linked widget then receives nothing for c. Following both values yields the nodes East and West, and the set becomes {a, b, c}.

The shape of the walk already allows for this. An unclicked level goes through `getAllChildTreeNode`, and its result becomes the parents of the next level, so later levels and the filter builders already receive lists of several nodes. Handing them the nodes of two clicked values is nothing new in kind, and I do not need to touch `createDirectFilterByTree` or the condition parser to support it.

The row and column walks hold nearly the same body: read the array, fetch the projection, check for a custom group, then match either the raw value or a converted one. If I put a loop over the values into each copy, the rule would exist twice and could drift. I prefer a single private step, `followClickedLevel`, which takes the current parents, the level index and the projection, and returns the matching nodes.

The one thing that really differs between the sides is where the projection comes from. Rows take it from `getBIYDimensions()`, columns from `getBIDimensions()`, each with the walk's own index. The two probably agree for row levels, but I have no reason to rely on that here, so each loop keeps its own lookup and passes the projection in. The lookup also stays inside the `containsKey` branch, so an unclicked level still asks for no projection.

Within the step, the custom group rule has to survive as it is. Where `isCustomGroup` is true for the level and `getCustomGroupColumn` gives a column, the raw clicked value is matched. Otherwise the value's string form goes through `TypeValueUtils.getValueByType`, and a null value is passed on as null. That decision depends on the level and not on the individual value, so I take it once and apply it to every element of the array.

Repeated values need care. If the array holds the same member twice, adding the nodes for each occurrence would put the same subtree in the list twice, and the tree-based path would probably build redundant filters from it. I collect the values into a `LinkedHashSet` after they have been prepared for matching, so two inputs that convert to equal values are followed once. That set also accepts null, which is a legitimate clicked value here, and it keeps the order of the click.

The alternative is to remove duplicates among the nodes rather than the values. That would lean on how `Tree` defines equality, which I would have to check first, and two distinct nodes with equal content under different parents must both stay. Working on the values avoids the question altogether.

An empty array is the other boundary. At present `value[0]` throws an `ArrayIndexOutOfBoundsException`. With a plain loop the failure would turn into an empty node list, and an empty list could end up as no filter or as a filter that matches nothing, depending on the builders. Neither is a choice I want to make by accident. A level without any clicked value says nothing about its members, so I treat it exactly like a level missing from the map and keep every child.

When several levels carry several values, the walk accepts any value of the first level and, beneath those nodes, any value of the second. With East, West at one level and a, c at the next, it reaches a under East and c under West. A pair that does not exist in the tree simply finds no node. The click map stores values per level and has no notion of pairs, so this is the most it can express.

The gathering of values under the clicked nodes is duplicated in the same manner: each side prepares one `HashSet` per level below the click and calls `searchTreeNode`. Since both sides now start from possibly several nodes, I fold the two copies into `gatherValuesBelowClick`, which takes the nodes and the number of levels. The counts remain `rowDimensionSize - yDeep` and `colDimensionSize - xDeep`, so 3 column levels clicked at depth 1 still give 2 sets, and a count of zero or less still gives none. Values from different clicked nodes merge into the same set for their level, as they already do when an unclicked level leaves several nodes.

For a click with one value, the new path reduces to the old one. The set holds one element, `getTreeNodeByValue` is called once with the same parents and the same argument, and its nodes are copied into a fresh list in the same order. The constructor keeps its signature, so `LinkWidgetParserHelper`, which creates the parser from an executor agent and a link widget, is unaffected. The inherited code may also turn the clicked values themselves into conditions. If that reads only the first value, the result would still be too narrow, and this remains to be checked.

A test should pin down the East and West case on the row side and its mirror on the column side, each with consistent and inconsistent conditions. It should also cover a repeated value giving the same filters as a single one, an array containing null next to a real value, and a custom group level with two raw values. Finally, an empty array should give the same filters as leaving the level out of the map, and a one-element array should give what it gives today.

@@ -4,9 +4,10 @@
  * row depth, column depth and level counts come from a CrossLinkClickValue at construction.
  * parseDirectFilter then splits the LinkWidget's dimensions into a row part and a column part and
  * builds filters for each side. When every condition of the linked criteria is judged consistent,
- * the values under the clicked node are gathered level by level and turned into in-conditions.
- * Otherwise the clicked subtree of the cross table is walked directly. The cross table is computed
- * once and shared by both sides.
+ * the values under the clicked nodes are gathered level by level and turned into in-conditions.
+ * Otherwise the clicked subtrees of the cross table are walked directly. A clicked level may carry
+ * several values, and the nodes of all of them count as clicked. The cross table is computed once
+ * and shared by both sides.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,10 +128,10 @@
 
     private List<Filter> createRowDirectFilter(List<Dimension> rowDimensions, List<Target> directTargetList, List<BICondition> allConditions) {
         // Consistent conditions allow an in-filter built from all values below the clicked row
-        // node. Otherwise filters are built from the subtree nodes themselves, with a dimension
+        // nodes. Otherwise filters are built from the subtree nodes themselves, with a dimension
         // offset of 0 for rows.
         if (LinkParserUtils.isFilterConsistent(allConditions)) {
-            List<Set<Object>> rowTreeValue = getRowTreeValueOfEachDeep();
+            List<Set<Object>> rowTreeValue = gatherValuesBelowClick(getClickRowSubTree(), rowDimensionSize - yDeep);
             TreeValueConditionParser parser = new TreeValueConditionParser(getLinkWidget().getTableId(), rowDimensions, directTargetList, rowTreeValue);
             return parser.createInConditionByTreeValue(yDeep);
         } else {
@@ -142,7 +144,7 @@
 
     private List<Filter> createColumnDirectFilter(List<Dimension> colDimensions, List<Target> directTargetList, List<BICondition> allConditions, int dimensionSize) {
         if (LinkParserUtils.isFilterConsistent(allConditions)) {
-            List<Set<Object>> columnTreeValue = getColumnTreeValueOfEachDeep();
+            List<Set<Object>> columnTreeValue = gatherValuesBelowClick(getClickColumnSubTree(), colDimensionSize - xDeep);
             TreeValueConditionParser parser = new TreeValueConditionParser(getLinkWidget().getTableId(), colDimensions, directTargetList, columnTreeValue);
             return parser.createInConditionByTreeValue(xDeep);
         } else {
@@ -153,29 +155,18 @@
         }
     }
 
-    private List<Set<Object>> getColumnTreeValueOfEachDeep() {
-        List<Tree> colSubTree = getClickColumnSubTree();
-        // One value set per column level below the click. For example, 3 column dimensions clicked
-        // at depth 1 give 2 sets, and a depth equal to or above the size gives no sets.
-        int subTreeDeep = colDimensionSize - xDeep;
+    /**
+     * One value set per level below the click, used by both sides. For example, 3 dimensions
+     * clicked at depth 1 leave 2 levels and give 2 sets; zero or fewer levels give no sets. Values
+     * found under different clicked nodes are merged into the set of their level.
+     */
+    private List<Set<Object>> gatherValuesBelowClick(List<Tree> clickedNodes, int subTreeDeep) {
         List<Set<Object>> results = new ArrayList<>();
         for (int i = 0; i < subTreeDeep; i++) {
             results.add(new HashSet<Object>());
         }
-        // The inherited searchTreeNode fills the prepared sets from the subtree.
-        searchTreeNode(colSubTree, subTreeDeep, results);
-        return results;
-    }
-
-    private List<Set<Object>> getRowTreeValueOfEachDeep() {
-        List<Tree> rowSubTree = getClickRowSubTree();
-        // Same sizing as the column side, using the row count and yDeep.
-        int subTreeDeep = rowDimensionSize - yDeep;
-        List<Set<Object>> results = new ArrayList<>();
-        for (int i = 0; i < subTreeDeep; i++) {
-            results.add(new HashSet<>());
-        }
-        searchTreeNode(rowSubTree, subTreeDeep, results);
+        // The inherited searchTreeNode fills the prepared sets from the subtrees.
+        searchTreeNode(clickedNodes, subTreeDeep, results);
         return results;
     }
 
@@ -186,21 +177,8 @@
         // clickValueMap and for getBIDimensions of the linked criteria.
         for (int i = rowDimensionSize; i < (rowDimensionSize + xDeep); i++) {
             if (clickValueMap.containsKey(i)) {
-                // Only the first clicked value of each level is used.
-                Object[] value = clickValueMap.get(i).getValue();
                 Projection projection = getLinkedCriteria().getBIDimensions().get(i).getProjection();
-                if (BICriteriaUtils.isCustomGroup(getLinkedCriteria(), i)) {
-                    CustomGroupColumn customGroupColumn = getCustomGroupColumn(i, getLinkedCriteria());
-                    if (!NullUtils.isNull(customGroupColumn)) {
-                        // Custom group columns are matched with the raw clicked value, skipping
-                        // the type conversion below.
-                        xTree = getTreeNodeByValue(xTree, value[0]);
-                        continue;
-                    }
-                }
-                // Other levels convert the value's string form to the projection's type before
-                // matching; a null value is passed on as null.
-                xTree = getTreeNodeByValue(xTree, TypeValueUtils.getValueByType(NullUtils.isNull(value[0]) ? null : value[0].toString(), projection));
+                xTree = followClickedLevel(xTree, i, projection);
             } else {
                 // An unclicked level keeps every child, so deeper clicked levels are matched under
                 // all of them.
@@ -215,23 +193,57 @@
         yTree.add(getLinkedCrossTab().getYTree());
         for (int i = 0; i < yDeep; i++) {
             if (clickValueMap.containsKey(i)) {
-                Object[] value = clickValueMap.get(i).getValue();
                 // Row levels take the projection from the Y dimensions of the linked criteria,
                 // while the custom group check uses the same index on the whole criteria.
                 Projection projection = getLinkedCriteria().getBIYDimensions().get(i).getProjection();
-                if (BICriteriaUtils.isCustomGroup(getLinkedCriteria(), i)) {
-                    CustomGroupColumn customGroupColumn = getCustomGroupColumn(i, getLinkedCriteria());
-                    if (!NullUtils.isNull(customGroupColumn)) {
-                        yTree = getTreeNodeByValue(yTree, value[0]);
-                        continue;
-                    }
-                }
-                yTree = getTreeNodeByValue(yTree, TypeValueUtils.getValueByType(NullUtils.isNull(value[0]) ? null : value[0].toString(), projection));
+                yTree = followClickedLevel(yTree, i, projection);
             } else {
                 yTree = getAllChildTreeNode(yTree);
             }
         }
         return yTree;
+    }
+
+    /**
+     * Goes down one clicked level and returns the nodes below the parents that match any of the
+     * values clicked there, in the order of those values. Values that are equal once prepared for
+     * matching are followed only once. A level clicked without any value restricts nothing and is
+     * treated like an unclicked one.
+     */
+    private List<Tree> followClickedLevel(List<Tree> parents, int level, Projection projection) {
+        Object[] values = clickValueMap.get(level).getValue();
+        if (values.length == 0) {
+            return getAllChildTreeNode(parents);
+        }
+        boolean rawValue = isMatchedByRawValue(level);
+        Set<Object> matchValues = new LinkedHashSet<>();
+        for (Object value : values) {
+            matchValues.add(rawValue ? value : toMatchValue(value, projection));
+        }
+        List<Tree> nodes = new ArrayList<>();
+        for (Object matchValue : matchValues) {
+            nodes.addAll(getTreeNodeByValue(parents, matchValue));
+        }
+        return nodes;
+    }
+
+    /**
+     * Custom group columns are matched with the raw clicked value, without type conversion.
+     */
+    private boolean isMatchedByRawValue(int level) {
+        if (!BICriteriaUtils.isCustomGroup(getLinkedCriteria(), level)) {
+            return false;
+        }
+        CustomGroupColumn customGroupColumn = getCustomGroupColumn(level, getLinkedCriteria());
+        return !NullUtils.isNull(customGroupColumn);
+    }
+
+    /**
+     * Converts the string form of a clicked value to the projection's type; a null value is passed
+     * on as null.
+     */
+    private Object toMatchValue(Object value, Projection projection) {
+        return TypeValueUtils.getValueByType(NullUtils.isNull(value) ? null : value.toString(), projection);
     }
 
     private Cross getLinkedCrossTab() {
